The one-time jar invoice tests have weak spots. If "Mirpur" is ever missing from the city spinner, the route test quietly runs on with an unnarrowed route and fails later for an unclear reason. The add-customer test never checks that a refused short number leaves nothing saved. It never checks that submitting becomes possible again once the number is unused. Nothing covers a number that was just saved being refused for the next customer. The route, search and add-customer steps are also written out inline, which makes new cases awkward to write. Please cover these cases and make the steps reusable.

The route test opens the route popup and checks that "Dhaka" sits at position 1 of the district spinner before choosing it. It then walks the city spinner and chooses every entry whose text equals "Mirpur". The loop has no memory of whether it matched anything. If the synced data ever stops offering Mirpur, the loop chooses nothing and the route is still created. The test then waits for a customer list of exactly two. That failure would surface far from its cause, as a wait that never succeeds or an unexpected list, instead of a plain statement that the city was not offered.

The add-customer test checks three situations. A short number gives the "Mobile Number Should be in 11 characters" toast on submit. A taken number gives "Mobile Number Already Exist" as soon as the text is set and disables the submit button. An unused number is then saved and shown as "phone (name)". The comment before the third step says that entering an unused number makes submitting possible again, but nothing asserts it. The test only clicks, and the click helper might well fire even on a disabled view, so the claim in the comment is unchecked.

The refusal of "0179988" is checked only through the toast. A screen that shows the toast and then saves the customer anyway would pass. The local database is already queried in this test through PosCustomer.select with a phone condition, so the same query can pin down that no row with phone "0179988" exists after the refusal.

There is also a case nobody covers. Once a customer has been saved with "01799887766", that number should be taken for the next customer. The existing test proves that a number already in the data is flagged, and that the new customer is written to the local database. Together those suggest the flag comes from a local lookup. If so, a second attempt with the same number should produce the same toast and disabled button, and the database should still hold exactly one customer with that phone. That is probably how the screen works, but it still has to be checked against the activity. If the existence check went only to the server, the stub server would not know the new number.

To make these cases cheap to write, I want three private helpers. pickRoute takes the district position, district name and city name. It opens the route popup and asserts the district text at that position, exactly as the test does now, so the "Dhaka" at position 1 check is kept and not weakened. It chooses the district, then chooses every matching city entry in turn, which keeps the current by-text matching. It records whether any entry matched and asserts that one did, with a message naming the city and district, and then clicks create route. searchCustomers clicks the search field, takes the list from the latest popup, waits until the adapter holds the expected count and returns the list. openAddCustomer opens the add popup, fills in the name and phone and returns the popup view.

I considered matching the district by text as well and dropping its position. That would loosen the present check that Dhaka sits at position 1, and the rules for this test say no check is loosened. So the district keeps its position argument and its equality assertion. The city keeps text matching, because its order depends on the district and is not fixed.

One subtlety with the city loop is that it currently chooses every matching entry, not just the first. I keep that exactly, with the found flag set inside the same branch. If there were two Mirpur entries, both would still be chosen in order and the last would stay selected, as today.

For searchCustomers, the lambda passed to TestSupport.waitFor captures the list and the expected count. Both are effectively final, a method parameter and a local assigned once, so the lambda compiles just like the current inline one. The route test keeps waiting for exactly two customers and still reads item 0 as a PosCustomer named "Habib Rahman". The pick, the search field text, the cap count "1", the return spinner count of 3 and the selected product "Mineral Water 20L" all stay as they are.

In the add-customer test, openAddCustomer sets the name first and then the phone, in the same order as now. So the short number "0179988" is entered the same way, and the test still keeps a handle on the phone field for the later changes. I move the DBInitialization construction up to just after the short-number refusal, because the emptiness check needs it. The later name and text assertions reuse the same db object. The helper appears to open the database per call and query it fresh, so building it earlier should not hide later writes, though that is an inference about DBInitialization.

After the phone is set to "01799887766", the test gains an assertion that the submit button is enabled. That turns the existing comment into a check. The final assertions stay the same: the saved full name is "Nadia Water Point" and the search field shows "01799887766 (Nadia Water Point)".

The new test saves "Nadia Water Point" with "01799887766" and checks the "phone (name)" text. It then opens the add popup again with the name "Nadia Second Point" and the same number. Today, nothing in the test class exercises this sequence. Under the new test, the expected results are the "Mobile Number Already Exist" toast, a disabled submit button, and a select on phone='01799887766' that returns one row whose full name is still "Nadia Water Point". The second name never reaches the database. Two values show the difference. A city of "Mirpur" that is offered gives the same run as before. A missing city now fails at once with "Mirpur is not offered for Dhaka" instead of stalling in the customer wait.

The imports need assertTrue from JUnit's Assert, next to the existing static imports. Everything else the helpers call is already used in the file: click, popup, choose, TestSupport.waitFor, PosCustomer.select, ShadowToast and text. The list returned by PosCustomer.select already supports get(0), so size and isEmpty on it are the natural checks. setUp and tearDown stay as they are, because each test still needs the signed-in, synced activity and a stopped server afterwards.

The refusal assertion uses the exact phone string that was typed, '0179988', in the same quoting style as the existing query. An accidental save of the short number would be caught under its real value rather than some normalised form. No existing assertion is dropped, and the comments that move are the two explaining why cities are chosen after the district and that they are matched by text. They now sit in pickRoute, where that ordering and matching live, and they stay true there.

@@ -35,6 +35,7 @@
 import static com.valdeza.salim.quickmasretail.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,26 +75,57 @@
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
     }
 
-    @Test
-    public void aDistrictAndCityNarrowTheCustomersAndPickingOneFillsItsJars() {
+    /**
+     * Opens the route popup, checks that the district sits at the given position, chooses it and
+     * then every city entry with the given text, and creates the route. A city that is never
+     * offered fails the test here instead of leaving the route unnarrowed.
+     */
+    private void pickRoute(int districtPosition, String districtName, String cityName) {
         click(jar, R.id.ac_ib_customer_route);
         View route = popup();
         Spinner district = route.findViewById(R.id.ac_sp_customer_district);
-        assertEquals("Dhaka", district.getItemAtPosition(1));
+        assertEquals(districtName, district.getItemAtPosition(districtPosition));
         // Choosing a district fills the city spinner, so the city loop runs only after this call.
-        choose(district, 1);
+        choose(district, districtPosition);
         Spinner city = route.findViewById(R.id.ac_sp_customer_city);
+        boolean found = false;
         // Cities are matched by text, not by index; every matching entry is chosen in turn.
         for (int i = 0; i < city.getCount(); i++) {
-            if ("Mirpur".equals(city.getItemAtPosition(i))) choose(city, i);
+            if (cityName.equals(city.getItemAtPosition(i))) {
+                choose(city, i);
+                found = true;
+            }
         }
+        assertTrue(cityName + " is not offered for " + districtName, found);
         click(route.findViewById(R.id.ac_btn_create_route));
+    }
 
+    /**
+     * Opens the customer search and, since the search is asynchronous, waits until it lists the
+     * expected number of customers.
+     */
+    private ListView searchCustomers(int expected) {
         click(jar, R.id.ac_tv_search_customer);
         ListView customers = popup().findViewById(R.id.list_view_search);
-        // The customer search is asynchronous, so the test waits until the route's two customers
-        // are listed.
-        TestSupport.waitFor(() -> customers.getAdapter().getCount() == 2);
+        TestSupport.waitFor(() -> customers.getAdapter().getCount() == expected);
+        return customers;
+    }
+
+    /** Opens the add-customer popup, fills in the name and then the mobile number. */
+    private View openAddCustomer(String name, String phone) {
+        click(jar, R.id.ac_ib_add_customer);
+        View add = popup();
+        ((EditText) add.findViewById(R.id.customer_name_pop_edit)).setText(name);
+        ((EditText) add.findViewById(R.id.customer_phone_pop_edit)).setText(phone);
+        return add;
+    }
+
+    @Test
+    public void aDistrictAndCityNarrowTheCustomersAndPickingOneFillsItsJars() {
+        pickRoute(1, "Dhaka", "Mirpur");
+
+        // The route's two customers are listed.
+        ListView customers = searchCustomers(2);
         assertEquals("Habib Rahman", ((PosCustomer) customers.getAdapter().getItem(0)).getFull_name());
         // Picking a customer fills its jar counts, the return choices and the selected product.
         customers.performItemClick(null, 0, 0);
@@ -105,14 +137,14 @@
 
     @Test
     public void aCustomerIsAddedWithAnElevenDigitMobileThatIsNotTakenYet() {
-        click(jar, R.id.ac_ib_add_customer);
-        View add = popup();
-        ((EditText) add.findViewById(R.id.customer_name_pop_edit)).setText("Nadia Water Point");
+        View add = openAddCustomer("Nadia Water Point", "0179988");
         EditText phone = add.findViewById(R.id.customer_phone_pop_edit);
-        phone.setText("0179988");
         click(add.findViewById(R.id.customer_submit_pop));
         // A number shorter than 11 characters is refused when submitted.
         assertEquals("Mobile Number Should be in 11 characters", ShadowToast.getTextOfLatestToast());
+        // The refused customer is not saved.
+        DBInitialization db = new DBInitialization(jar, null, null, 1);
+        assertTrue(PosCustomer.select(db, "phone='0179988'").isEmpty());
 
         phone.setText("01711223344");
         // A number that is already taken is flagged as soon as the text is set, with no submit,
@@ -122,11 +154,27 @@
 
         // Entering an unused number makes submitting possible again.
         phone.setText("01799887766");
+        assertTrue(add.findViewById(R.id.customer_submit_pop).isEnabled());
         ((EditText) add.findViewById(R.id.customer_name_pop_edit)).setText("Nadia Water Point");
         click(add.findViewById(R.id.customer_submit_pop));
         // The new customer is saved locally and shown as "phone (name)" in the search field.
-        DBInitialization db = new DBInitialization(jar, null, null, 1);
         assertEquals("Nadia Water Point", PosCustomer.select(db, "phone='01799887766'").get(0).getFull_name());
         assertEquals("01799887766 (Nadia Water Point)", text(jar, R.id.ac_tv_search_customer));
     }
+
+    @Test
+    public void aMobileJustAddedIsTakenForTheNextCustomer() {
+        click(openAddCustomer("Nadia Water Point", "01799887766").findViewById(R.id.customer_submit_pop));
+        assertEquals("01799887766 (Nadia Water Point)", text(jar, R.id.ac_tv_search_customer));
+
+        // The number saved a moment ago is flagged like any other taken number.
+        View again = openAddCustomer("Nadia Second Point", "01799887766");
+        assertEquals("Mobile Number Already Exist", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.findViewById(R.id.customer_submit_pop).isEnabled());
+
+        // Only the first customer holds the number.
+        DBInitialization db = new DBInitialization(jar, null, null, 1);
+        assertEquals(1, PosCustomer.select(db, "phone='01799887766'").size());
+        assertEquals("Nadia Water Point", PosCustomer.select(db, "phone='01799887766'").get(0).getFull_name());
+    }
 }
